When ChangeAddressFragment shows a validation result, the choice of personal-data field is made three separate times: for the error message, for the input view and for whether anything is shown. These choices do not agree. An unsupported field gets an empty message and is pointed at the address input, and only the last check keeps that from reaching the screen. Please make each supported field's input view and message argument one decision, with readable names instead of bare numbers, and let other fields plainly do nothing. What users see for the email and address inputs must not change.

Branch 0 of `invoke` switches on `field.ordinal` three times. The first `when` picks the argument for the error message, the second picks `targetField`, and the third decides whether `showValidation` is called at all. All three have to agree, yet nothing in the code ties them together.

Their fallbacks already disagree. For an ordinal other than 6 or 8, the first `when` yields an empty string for a validation error, the second yields `adressLine`, and the third does nothing. The code is only correct because the third `when` discards what the first two prepared. If someone adds a field to the last `when` and forgets the others, that field's error appears on the address input with no text, and the compiler does not object. The comment above the view selection has to explain this trap, which suggests that the structure is wrong.

I want one `when` that answers everything that depends on the field: which view receives the result and which resource fills the message. It returns a pair, which I destructure into `targetField` and `argumentRes`, and its `else` returns from `invoke`. After that point the field is known to be supported, so the error text needs no inner `when` and there is a single `showValidation` call. Supporting another field then means one new row plus its constants, and a row cannot be written without both a view and an argument.

The numbers also need names. Ordinals 6 and 8 and the three resource ids say nothing on their own, and 2132018729 is written out twice. Private top-level constants next to the class are enough. I considered matching on the `PersonalDataField` entries themselves, which would be sturdier than ordinals, but the entry names do not appear in this code, and I would rather not guess them. The constants keep the same comparison and make its meaning readable. A separate mapping class would also work, but it is heavy for two rows, and it would need the type of the input views spelled out, whereas the pair lets the compiler infer it.

Take a `ValidationResult.ValidationError` for the field with ordinal 6. Today the message is the 2132018729 format filled with the string for 2132018464, `targetField` is `emailField`, and the first arm of the last `when` calls `showValidation` with both. Afterwards the single `when` gives `emailField` and `EMAIL_ARGUMENT_RES`, which holds 2132018464, and the error arm builds the text from `FIELD_ERROR_RES`, which holds 2132018729. The view receives the same result and the same text.

Now take the same error for a field with ordinal 3. Today it produces an empty `errorText`, selects `adressLine`, and falls into the empty `else`. Afterwards the `else` returns before any text is built or any view is chosen. The screen is the same in both cases, but the new code states directly that the field is ignored. The header comment should say so too, because it currently reads as if every field had a matching view.

The non-error results need care. `Valid`, `FieldValidState` and null must still give a null `errorText`, and `showValidation` must still be called for them on the two supported fields, since that is how the view can clear an earlier message. The early return therefore depends only on the field and never on the result. I leave the one arm that covers them as it is.

I also keep the failure behaviour. The casts and `requireContext()` still run first for every field, and `fragment.binding` is still read even when the field is unsupported, so a detached fragment fails as it does today instead of being silently skipped for some fields. The one shift in order is that the binding is read before the message is resolved, which should not matter because looking up a string probably has no side effects. The constructor stays the same, so the fragment's observer, which passes branch 0, and the contact view, which passes branch 1, need no attention.

A test should pin the routing: an error for ordinal 6 reaches only `emailField` with the email argument in its message, and an error for ordinal 8 reaches only `adressLine` with the address argument. It should also check that `Valid` and null reach the right view with a null text, and that an error for any other ordinal calls `showValidation` on neither view. That last case matters most, because today it depends on the last switch alone.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two callbacks picked by the branch number. Branch 0 receives a ValidationResult for
  * one personal-data field of ChangeAddressFragment. It builds localized error text for validation
- * errors and hands the result and text to the matching input view's showValidation. Any other
- * branch takes a SpannableStringBuilder and makes the outer string clickable. The span is styled
- * by ClickableSpanStyler and wired to CallItemClickAction on the ContactUsCallItemView passed as
- * entry.
+ * errors and hands the result and text to the matching input view's showValidation. Fields other
+ * than the email and address ones are ignored. Any other branch takes a SpannableStringBuilder and
+ * makes the outer string clickable. The span is styled by ClickableSpanStyler and wired to
+ * CallItemClickAction on the ContactUsCallItemView passed as entry.
  */
 package app.changeaddress
 
@@ -17,6 +17,15 @@
 import auth.PersonalDataField
 import com.pelvevan.app.screens.mainmenu.main.changeaddress.ChangeAddressFragment
 import com.pelvevan.app.screens.mainmenu.main.help.contactus.view.ContactUsCallItemView
+
+// Ordinals of the PersonalDataField entries whose validation is shown in ChangeAddressFragment.
+private const val EMAIL_ORDINAL = 6
+private const val ADDRESS_ORDINAL = 8
+
+// Format resource shared by both fields, and the argument resource each field fills it with.
+private const val FIELD_ERROR_RES = 2132018729
+private const val EMAIL_ARGUMENT_RES = 2132018464
+private const val ADDRESS_ARGUMENT_RES = 2132017396
 
 class MultiFunctionLambda(
     private val outer: Any?,
@@ -31,36 +40,24 @@
                 val fragment = outer as ChangeAddressFragment
                 val context = fragment.requireContext()
                 val field = (entry as Map.Entry<*, *>).key as PersonalDataField
+                val binding = fragment.binding
+                // The only place that ties a field to its input view and its message argument.
+                val (targetField, argumentRes) = when (field.ordinal) {
+                    EMAIL_ORDINAL -> binding.emailField to EMAIL_ARGUMENT_RES
+                    ADDRESS_ORDINAL -> binding.adressLine to ADDRESS_ARGUMENT_RES
+                    // No other field shows its validation result here.
+                    else -> return
+                }
                 val errorText = when (input) {
-                    is ValidationResult.ValidationError -> {
-                        // Ordinals 6 and 8 get a message from the same format resource with a
-                        // field-specific argument; any other field's error gets an empty string.
-                        when (field.ordinal) {
-                            6 -> context.getLocalizedString(2132018729, context.getLocalizedString(2132018464))
-                            8 -> context.getLocalizedString(2132018729, context.getLocalizedString(2132017396))
-                            else -> ""
-                        }
-                    }
+                    is ValidationResult.ValidationError ->
+                        context.getLocalizedString(FIELD_ERROR_RES, context.getLocalizedString(argumentRes))
                     // Non-error results, including null, produce no error text, which lets the
                     // view clear a previous message.
                     ValidationResult.Valid,
                     ValidationResult.FieldValidState,
                     null -> null
                 }
-                val binding = fragment.binding
-                val targetField = with(binding) {
-                    // Ordinal 6 targets emailField and every other ordinal targets adressLine, but
-                    // only ordinals 6 and 8 reach showValidation below.
-                    when (field.ordinal) {
-                        6 -> emailField
-                        else -> adressLine
-                    }
-                }
-                when (field.ordinal) {
-                    6 -> targetField.showValidation(input, errorText)
-                    8 -> targetField.showValidation(input, errorText)
-                    else -> {}
-                }
+                targetField.showValidation(input, errorText)
             }
             else -> {
                 // The builder is changed in place, and a wrong entry or outer type throws a cast
